The spell-marker tests leave several gaps. The header says attacks are cancelled when made "by or through" a marked mob. The test only covers the marked mob as the attacker and as the cause behind a plain direct entity. It never covers the marked mob as the direct entity with a plain cause, and it never checks that dropping the marker restores normal attacks. The no-loot marker is described for mobs in general, but only the Ascian King is tested. Nothing confirms the marker survives the reload that the king test performs. Please cover these cases.

The file has two tests, one for each persistent-data marker. The first spawns two blaze servants and gives one of them an "AscianSpellOwner" UUID. It shows that the marked mob's melee attack fails. It then shows that a magic hit fails when the plain mob is the direct entity and the marked mob is the cause, and that the plain mob's attack still lands. The second test kills two Ascian Kings with a 100-point magic hit from the player after forcing phase 6 and 10 health through save and reload. It then counts item entities and experience orbs within 8 blocks of each king.

The header comment promises more than these tests check. "Made by or through a marked mob" covers two directions of an indirect source. The test builds only m_269104_(plain, marked), with the marked mob as cause. The mirror case, m_269104_(marked, plain), is the one where the marked mob is the thing that physically lands the hit. A handler that only inspects the causing entity would pass the present test and let that hit through. I want the mirror case asserted the same way as the existing one: the hurt call returns false and the player's health stays at 20.

The second gap in the spell-owner area is the reverse of marking. Nothing shows that the check reads the marker at attack time rather than remembering the mob. A small new test marks a blaze servant and confirms its attack fails with health at 20. It then removes the key with CompoundTag's m_128473_ and confirms the same mob's attack lands and lowers health below 20. The failed first attack deals no damage and starts no invulnerability window, just as the existing test relies on when the plain mob hits after two refused attacks. So the second attack can be judged on its own. For example, today a mob whose marker was taken off is not tested at all. Afterwards it must return true from m_7327_, and p.m_21223_() must drop below 20.

On the loot side, the header states that AscianNoLoot suppresses drops "when the mob dies". It does not limit this to kings. The king is a special entity with phases, and its own death logic could be where the suppression lives. A marker that only works inside the king would pass today. I want a second loot test on an ordinary vanilla mob. A vanilla blaze in the nether is a natural pick. It has 20 health, so a single 100-point magic hit kills it without any saved-data tricks. It also leaves experience when a player kills it. Its rods drop only by chance, so I must not require items from the plain blaze. I only require at least one orb from it, while the marked one must still leave zero items and zero orbs. I place the blazes at x 0.5 and 40.5, the same spacing the king test uses, so the 8-block counts stay apart.

Both loot tests now repeat the same three steps: move the player beside the mob, land the hit, assert death. I pull these into a small helper, killAsPlayer, next to n(). The king loop then calls it instead of repeating the lines. The player-move comment in the loop stays where it was and stays true. It still describes what happens for each king in turn, and the helper gets its own one-line comment.

I also want to sharpen the king test itself. It overwrites each king's saved data with m_20258_ after writing it with m_20240_. If the marker were lost in that round trip, the marked king would drop loot and the final assertion would fail. But the failure would look like a suppression bug rather than a persistence one. I assert right after the reload that the "AscianNoLoot" flag reads true for the marked king and false for the plain one, using the boolean getter m_128471_. For the plain king the key is absent, so the getter gives false, and that matches k == marked being false.

I considered testing that attacks on a marked mob still succeed. The header does not say so, though, and a servant's reaction to magic damage from a non-owner is probably governed by logic outside this file. I keep the new cases to behaviour the header actually promises. For the same reason, I do not mark a mob with the player's own UUID. Whether an owner is exempt is not stated anywhere here.

The m_269104_ argument order is taken from the existing comment. The first argument is the direct entity and the second the cause. So the mirror case simply swaps plain and marked. The existing "Health stays at its starting 20" comment stays accurate, and I add a one-line comment for the reversed hit.

Finally, the class header has to describe the new helper, just as it already describes spawn() and n(). I add one line saying what killAsPlayer does. None of these changes affects other files. spawn and n keep their signatures, and no check is loosened. The king test's final assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two persistent-data markers on mobs. AscianSpellOwner cancels attacks made by or through
  * a marked mob. AscianNoLoot suppresses item and experience drops when the mob dies. spawn()
  * creates any registered entity type by id at the given x, two blocks from the player in the
- * nether. n() counts entities of a class within 8 blocks of a mob's bounding box.
+ * nether. n() counts entities of a class within 8 blocks of a mob's bounding box. killAsPlayer()
+ * moves the player beside a mob and kills it with one 100-point magic hit from the player.
  */
 package com.vellevo.goety.event;
 
@@ -60,12 +61,34 @@
         // Health stays at its starting 20.
         assertFalse(p.m_6469_(nether.m_269111_().m_269104_(plain, marked), 4));
         assertEquals(20, p.m_21223_());
+        // The reverse is refused as well: the marked mob as direct entity, the plain mob as cause.
+        assertFalse(p.m_6469_(nether.m_269111_().m_269104_(marked, plain), 4));
+        assertEquals(20, p.m_21223_());
         // The unmarked mob is the control: its attack lands and lowers the player's health.
         assertTrue(plain.m_7327_(p));
         assertTrue(p.m_21223_() < 20);
     }
 
+    @Test
+    void removingTheSpellOwnerMarkerRestoresAttacks() {
+        Mob m = spawn("goety:blaze_servant", 0.5);
+        m.getPersistentData().m_128362_("AscianSpellOwner", UUID.randomUUID());
+        assertFalse(m.m_7327_(p));
+        assertEquals(20, p.m_21223_());
+        // Once the marker is gone the same mob is treated like any other and its attack lands.
+        m.getPersistentData().m_128473_("AscianSpellOwner");
+        assertTrue(m.m_7327_(p));
+        assertTrue(p.m_21223_() < 20);
+    }
+
     int n(Class<? extends Entity> c, LivingEntity mob) { return nether.m_6443_(c, mob.m_20191_().m_82400_(8), e -> true).size(); }
+
+    // Moves the player beside the mob, then kills it with one 100-point magic hit from the player.
+    void killAsPlayer(LivingEntity k) {
+        p.m_6034_(k.m_20185_(), 130, 0.5);
+        assertTrue(k.m_6469_(nether.m_269111_().m_269104_(p, p), 100));
+        assertTrue(k.m_21224_());
+    }
 
     @Test
     void noLootMobsDropNothingAndNoExperience() {
@@ -82,13 +105,25 @@
             t.m_128405_("AscianPhase", 6);
             t.m_128350_("Health", 10);
             k.m_20258_(t);
+            // Reloading keeps the marker on the marked king only.
+            assertEquals(k == marked, k.getPersistentData().m_128471_("AscianNoLoot"));
             // The player is moved beside each king in turn before hitting it.
-            p.m_6034_(k.m_20185_(), 130, 0.5);
-            assertTrue(k.m_6469_(nether.m_269111_().m_269104_(p, p), 100));
-            assertTrue(k.m_21224_());
+            killAsPlayer(k);
         }
         // The marked king leaves no items and no orbs, while the plain one leaves some of both.
         assertEquals(0, n(ItemEntity.class, marked) + n(ExperienceOrb.class, marked));
         assertTrue(n(ItemEntity.class, plain) > 0 && n(ExperienceOrb.class, plain) > 0);
     }
+
+    @Test
+    void noLootMarkerAlsoSilencesOrdinaryMobs() {
+        // Two vanilla blazes 40 blocks apart. A blaze drops its rods only by chance but leaves
+        // experience when a player kills it, so only orbs are required of the plain one.
+        LivingEntity marked = spawn("minecraft:blaze", 0.5), plain = spawn("minecraft:blaze", 40.5);
+        marked.getPersistentData().m_128379_("AscianNoLoot", true);
+        killAsPlayer(marked);
+        killAsPlayer(plain);
+        assertEquals(0, n(ItemEntity.class, marked) + n(ExperienceOrb.class, marked));
+        assertTrue(n(ExperienceOrb.class, plain) > 0);
+    }
 }
